The custom background panel always opens on the custom backgrounds tab, so someone who was browsing Unsplash has to switch tabs again each time they return. While the app stays running, the panel should reopen on the tab last showing, with that tab highlighted.

The `init` function builds a fresh adapter, puts `CustomBackgrounds` at page 0 and `UnSplashFragment` at page 1, and never chooses a page, so a new pager starts at page 0. `PhotoEditorActivity` opens the panel with `new BottomFragCustomBackground()`, so an instance field cannot carry the choice from one opening to the next. The value has to outlive the fragment, and a fragment argument would push the bookkeeping onto the activity. A private companion variable keeps it in this class and leaves the constructor call as it is.

I record the page in `onDestroyView`, because that covers every way the view goes away, not just the close button. `init` then selects the stored page with smooth scrolling off, so the panel does not slide across on opening. For example, if the view is destroyed on page 1, the next panel starts on page 0 today and on page 1 afterwards. If it is destroyed on page 0, the next panel still starts on page 0, as does the first panel in a new process.

Selecting a page in code does not restyle the buttons, so the highlight needs its own step. Calling `performClick` on the Unsplash button would be shorter, but the click listener probably also reports a user click to analytics, which would be wrong here. I call `updateView` directly instead. This happens in `onViewStateRestored`, after any saved pager state has been applied, so the styling follows the page actually selected. On page 0 I leave the buttons alone, assuming the layout already highlights the custom tab; that still has to be checked.

A test should leave the panel on page 1, open a new instance, and check both `currentItem` and the button styling, then do the same for page 0. It should also recreate the activity on page 1. The remembered page is shared by the whole process, so tests need to reset it or set the starting tab explicitly. The comments about tab clicks being the only way to change pages also need to allow for the reopened page.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom panel for picking a background. It pairs a two-page pager with two tab
  * buttons: page 0 is CustomBackgrounds and page 1 is UnSplashFragment. Swiping is disabled, so
- * only the tab clicks change the page. Each tab click also restyles both buttons through
+ * only the tab clicks change the page while the panel is open. A new panel starts on the page
+ * that was showing last. Each tab click also restyles both buttons through
  * updateView. The close button hands the panel area back to BottomFragMainOverlay through the
  * hosting PhotoEditorActivity.
  */
@@ -36,9 +37,10 @@
         adapter.addFragment(CustomBackgrounds())
         adapter.addFragment(UnSplashFragment())
         binding.viewPagerBg.setAdapter(adapter)
-        // With swiping off, the tab buttons are the only way to switch pages, so the tab styling
-        // never gets out of step through a swipe.
+        // With swiping off, the tab buttons are the user's only way to switch pages, so the tab
+        // styling never gets out of step through a swipe.
         binding.viewPagerBg.setUserInputEnabled(false)
+        binding.viewPagerBg.setCurrentItem(lastPage, false)
     }
 
     private fun initListeners() {
@@ -144,4 +146,26 @@
         initListeners()
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its final page by now. Only the Unsplash page needs its tab restyled.
+        if (binding.viewPagerBg.currentItem != 1) return
+        val context = requireContext()
+        val plain = ContextCompat.getDrawable(context, R.drawable.white_bg_round_corners) ?: return
+        val selected = ContextCompat.getDrawable(context, R.drawable.bg_round_selected_btn) ?: return
+        val black = ContextCompat.getColor(context, R.color.black)
+        val white = ContextCompat.getColor(context, R.color.white)
+        updateView(plain, selected, black, white)
+    }
+
+    override fun onDestroyView() {
+        lastPage = binding.viewPagerBg.currentItem
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Page showing when a panel was last destroyed. Kept only while the process lives.
+        var lastPage = 0
+    }
 }
